StreamDataQueue does a small job, but its code makes it look more intricate than it is. Stopping checks the queue for null and then uses it regardless, adding a chunk takes a lock the queue does not need, and taking a chunk carries a placeholder null through to the end. The plain read accessors are scattered among the playback methods. Please simplify the class so the queue handling reads directly and the accessors sit together. Callers must see the same results; only if the queue field has been set to null may stop fail before resetting the counters.

The class wraps a LinkedBlockingQueue of AudioChunk objects and keeps a few counters next to it. Nothing in the parts I want to touch is wrong in its result. The trouble is that several constructs suggest hazards that do not exist, and a reader has to disprove each one before trusting the code. On a class that sits between a writer and a player, misleading hints about nullness and locking are worth clearing away.

The clearest case is stop. It guards the clear call with a null check on chunkQueue, then calls reset, and then builds its log text from chunkQueue.size() with no guard at all. The check therefore protects nothing: with a null queue the method still ends in a NullPointerException, just a few lines later. The constructor always assigns a queue, so null can only arise if someone writes it into the public field. I would call clear directly, and create the queue where the field is declared, so that the reader sees at once that it is there from the start.

With the queue created at the declaration, the constructor has nothing left to do. The class is public, so the constructor the compiler supplies is also public and takes no arguments. CloudSynthesizer creates the object with new StreamDataQueue() and holds it in an AudioPlayer field, and that line compiles and behaves as before. I considered making the field final too, since that would state the intent more strongly. It is public, though, and an assignment from elsewhere would stop compiling, so I leave its modifiers alone.

Next is addChunk, which synchronizes on the queue around a single add. LinkedBlockingQueue is already safe for concurrent use, and one add is atomic by itself. The lock would only mean something if other operations took the same monitor, and neither the clear in stop nor the take in nextChunk does. Extending the lock to those would be the wrong direction: take blocks while the queue is empty, so holding that monitor around it would keep addChunk from ever delivering the chunk being waited for. Dropping the lock is the simpler and more honest choice.

One thing still has to be checked there. Because chunkQueue is public, some other code could in principle synchronize on it to hold writers off. That seems improbable, particularly as CloudSynthesizer keeps the object under the AudioPlayer type, but a search for synchronized blocks on that field is cheap and should come first.

In nextChunk, a local starts as null, is assigned inside the try, and is returned after the catch. To learn what an interrupted caller gets, one has to trace the variable back to its initial value. Returning the chunk from the try and null from the catch says the same thing where it happens. The existing comment about blocking and interruption stays accurate, so I keep it. I also leave the interrupt handling itself as it is: restoring the interrupt flag could be argued for, but it would change what a calling thread observes, and this work is not meant to do that.

Concrete values confirm the equivalence. Suppose playedIndex is 4 and one chunk is queued. Today take yields that chunk, playedIndex becomes 5, and the chunk is returned; the new form gives the same chunk and the same 5. If the queue is empty and the waiting thread is interrupted, take throws before the increment, so today the stack trace is printed, null is returned and playedIndex remains 4. The new form does exactly that as well. Similarly, stop on a queue holding three chunks clears it and logs a size of 0 in both forms, assuming no writer adds one in between.

The only input that behaves differently is a chunkQueue that outside code has set to null. Currently stop calls reset first and then throws when it asks for the size; afterwards it throws at clear, so the counters keep their values. Both end in the same exception type, and the object is unusable either way, so I accept that difference instead of retaining a guard that cannot deliver what it promises.

The last piece is layout. getIndex, getPlayedIndex, getProgress and isLastPackageReceived each return a field and nothing more, yet they are interleaved with the methods that move chunks about. I want them together directly under the fields they read, with names, visibility and return types untouched. They may well have callers elsewhere, and method order makes no difference to those. Folding them away in favour of the public fields would risk breaking such callers for little gain.

A test should pin the behaviour that must survive: a chunk passed to addChunk comes back as the same object from nextChunk with getPlayedIndex one higher, an interrupted nextChunk on an empty queue returns null with the count unchanged, and stop leaves the queue empty. A case with several threads calling addChunk at once, checking that every chunk can be taken afterwards, would cover the removed lock.

@@ -13,45 +13,44 @@
 import app.tts2.AudioPlayer;
 
 public class StreamDataQueue implements AudioPlayer {
-    public LinkedBlockingQueue<AudioChunk> chunkQueue;
+    public LinkedBlockingQueue<AudioChunk> chunkQueue = new LinkedBlockingQueue<>();
     public int index;
     public int playedIndex;
     public int progress;
     public boolean lastPackageReceived;
 
-    public StreamDataQueue() {
-        this.chunkQueue = new LinkedBlockingQueue<>();
+    public int getIndex() {
+        return this.index;
+    }
+
+    public int getPlayedIndex() {
+        return this.playedIndex;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public boolean isLastPackageReceived() {
+        return this.lastPackageReceived;
     }
 
     @Override
     public void stop() {
-        if (this.chunkQueue != null) {
-            this.chunkQueue.clear();
-        }
+        this.chunkQueue.clear();
         // stop also drops the queued chunks, whereas reset alone keeps them.
         reset();
         SpeechLogger.logD("clearCache data  buffer size =  " + this.chunkQueue.size());
     }
 
     public void addChunk(AudioChunk chunk) {
-        synchronized (this.chunkQueue) {
-            this.chunkQueue.add(chunk);
-        }
-    }
-
-    public int getProgress() {
-        return this.progress;
+        this.chunkQueue.add(chunk);
     }
 
     @Override
     public boolean hasNext() {
         return false;
     }
-
-    public int getIndex() {
-        return this.index;
-    }
-
 
     @Override
     public boolean isLast() {
@@ -77,27 +76,18 @@
         index++;
     }
 
-    public int getPlayedIndex() {
-        return this.playedIndex;
-    }
-
     @Override
     public AudioChunk nextChunk() {
-        AudioChunk chunk = null;
         try {
             // take blocks until a chunk arrives, so a caller waits without limit on an empty
             // queue. If interrupted, it returns null and playedIndex stays unchanged.
-            chunk = this.chunkQueue.take();
-            playedIndex++;
+            AudioChunk chunk = this.chunkQueue.take();
+            this.playedIndex++;
+            return chunk;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return chunk;
-    }
-
-    public boolean isLastPackageReceived() {
-        return this.lastPackageReceived;
     }
 
     @Override
